SerialFlag only names baud codes up to B38400, so common rates such as 57600 and 115200 can only be set by writing raw octal numbers. Its CBAUD mask also covers only the low four bits, so code that clears the speed with that mask leaves the high-speed bit behind and picks the wrong rate.

Please add the missing high-speed codes and fix the mask to match them. Also add helpers that turn plain settings (bits per second, data bits, parity letter, stop bits) into c_cflag bits and back, so callers stop hand-assembling octal values.

Today the control-mode part of this class is a flat list of constants. The speed codes run from B0 to B38400, with EXTA and EXTB as aliases of the top two. CBAUD is 0000017, which is just the low four bits. CIBAUD is 03600000, the same four bits moved up by sixteen. Anyone who wants a termios control word has to find the right constant, clear the right mask and OR the pieces together. Anyone who reads a control word back has to do the same in reverse.

The obvious gap is speed. 57600 and 115200 are the rates most serial peripherals actually use, and the class has no name for either of them. On Linux the faster codes do not continue counting past 0000017. They set a separate extension bit, 0010000, and reuse the low four bits beneath it: B57600 is 0010001, B115200 is 0010002, and so on up to B4000000 at 0010017. A caller who needs 115200 today has to type 0010002 by hand.

The mask is where this really goes wrong. The existing comment tells callers to select a rate with (c_cflag & ~CBAUD) | B9600. Take a word that currently holds B115200, 0010002. With the present CBAUD of 0000017, the AND clears only the low nibble and leaves 0010000 in place. OR-ing in B9600 (0000015) then gives 0010015, which is the code for 3000000, not 9600. So the advice in the comment is only safe as long as nobody ever uses an extended rate. Once the new codes exist, the mask has to include the extension bit. CBAUD becomes 0010017, and I add CBAUDEX as 0010000 so the bit has a name. With the wider mask the same example gives 0010002 & ~0010017 = 0, and then 0000015, which is correct.

CIBAUD holds the input-speed copy of CBAUD shifted left by sixteen, and the present 03600000 is exactly 0000017 << 16. To stay consistent it has to follow the wider mask: 0010017 << 16 is 0x100F0000, which is 002003600000 in octal. I also add IBSHIFT = 16, so the relationship is stated in the code and not only in arithmetic a reader has to redo.

For converting a rate in bits per second to a code, I could build two parallel arrays at class initialisation, one of rates and one of codes. But the header stresses that the public fields are deliberately not final and are read at run time. An array of codes captured once would freeze whatever the fields held at load time. A switch on the numeric rate that returns B9600, B115200 and so on reads each field at the moment of the call, which matches the class's design. Rates with no code, such as 14400, throw IllegalArgumentException with the rate in the message. Someone building a configuration should learn at once that the value cannot be expressed.

The reverse conversion cannot be a switch, because Java needs constant case labels and these fields are not constant. Instead I keep one private list of the supported rates in ascending order and loop over it, calling the forward conversion and comparing the result with the code. That makes the two directions agree by construction. The input is masked with CBAUD first, so a whole c_cflag can be passed as is. For 04275 the mask leaves 015, and the loop stops at 9600. A code that matches nothing, such as the extension bit on its own (0010000), returns -1 rather than throwing. Decoding a word read from a device should report "unknown" instead of failing. The aliases EXTA and EXTB do not disturb the loop, because their rates appear once, under their B names.

A small withBaudRate(cflag, rate) helper applies the clear-then-OR rule with the corrected mask. This gives callers one place that gets it right, and it leaves every other bit untouched, including CRTSCTS in the sign position.

Character size gets the same pair of helpers. toCharSize maps 5 to 8 to CS5..CS8 and throws for anything else. toDataBits masks with CSIZE and searches 5 to 8 through toCharSize. CSIZE is two bits wide and all four values are named, so in practice the -1 fallback can only appear if someone has reassigned the fields.

Parity and stop bits are not multi-bit fields, but spelling them out still spares callers from remembering that odd parity means PARENB | PARODD. toParityBits takes 'N', 'E' or 'O' in either case and throws for other letters. toParity reads the bits back. Mark and space parity need a flag this class does not define, so they stay unsupported rather than half-supported. toStopBitsFlag maps 1 to 0 and 2 to CSTOPB. toStopBits reads CSTOPB back.

makeCflag ties the pieces together. It takes a rate, data bits, parity letter, stop bits and an RTS/CTS switch, and adds CREAD and CLOCAL, which a raw line almost always needs. For (9600, 8, 'N', 1, false) it returns 015 | 060 | 0200 | 04000 = 04275, which is 2237 decimal. With RTS/CTS on, the sign bit CRTSCTS is added as well, so the result becomes negative. That is correct, and it is why every helper masks rather than comparing whole values. The program's existing tests open a port with a separate rate of 9600 and flags CS8 | CREAD | CLOCAL. That expression still evaluates to 04260 because none of those constants change, so that call keeps working exactly as before.

The throwing and non-throwing sides are split on purpose. Every to-code and compose helper throws IllegalArgumentException for values that have no encoding. Every decode helper tolerates any int, because a control word may come from hardware or from other code.

Callers can see three changes: CBAUD's value widens from 0000017 to 0010017, CIBAUD widens to match, and the new public constants and static methods appear. Every existing speed code, size bit and flag keeps its value. The header comment and the baud comment have to be rewritten: the baud comment currently describes the codes as fitting inside 0000017, and that is no longer the whole truth. The header also now mentions the helpers and clarifies that only the public constants are non-final.

Tests should check the following. Every listed rate round-trips through toBaudCode and toBaudRate. withBaudRate(0010002, 9600) yields 0000015. makeCflag(9600, 8, 'N', 1, false) equals 04275. makeCflag with 'o' sets both PARENB and PARODD. Two stop bits set CSTOPB. Rates such as 14400, sizes such as 9, parity 'X' and three stop bits throw. Finally, toBaudRate(CBAUDEX) returns -1.

@@ -1,9 +1,12 @@
 /*
  * Holds Linux termios constants as public static ints: ioctl request codes, c_cc indices, input,
  * output, control and local mode bits, modem-line bits, and tcflow/tcflush/tcsetattr actions, so
- * Java code can build or test terminal settings. Most bit-mask groups are written as octal
- * literals (a leading 0 in Java), so 0000060 is 48 decimal. The fields are not final, so each is
- * read at run time rather than inlined as a compile-time constant.
+ * Java code can build or test terminal settings. Static helpers translate between plain serial
+ * settings (a rate in bits per second, a number of data bits, a parity letter, a number of stop
+ * bits) and the matching c_cflag bits, and back. Most bit-mask groups are written as octal
+ * literals (a leading 0 in Java), so 0000060 is 48 decimal. The public fields are not final, so
+ * each is read at run time rather than inlined as a compile-time constant; the helpers read them
+ * at call time as well.
  */
 package android_serialport_api;
 
@@ -130,11 +133,14 @@
 	public static int FF1 = 0040000;
 
 	/* c_cflag bit meaning */
-	public static int CBAUD = 0000017;
-	/**
-	 * Baud codes are small numbers inside the CBAUD mask (0000017 = 15), not bit flags: B9600 =
-	 * 0000015 = 13, so a rate is selected with (c_cflag & ~CBAUD) | B9600. EXTA and EXTB alias
-	 * B19200 and B38400.
+	public static int CBAUD = 0010017;
+	public static int CBAUDEX = 0010000;
+	/**
+	 * Baud codes are small numbers inside the CBAUD mask, not bit flags. Up to B38400 (0000017 =
+	 * 15) they use the low four bits only: B9600 = 0000015 = 13. The faster codes set CBAUDEX
+	 * (0010000) and reuse the low four bits, so B115200 = 0010002. A rate is selected with
+	 * (c_cflag & ~CBAUD) | B9600, and because CBAUD includes CBAUDEX this also clears a previous
+	 * fast rate. EXTA and EXTB alias B19200 and B38400.
 	 */
 	public static int B0 = 0000000;
 	public static int B50 = 0000001;
@@ -154,6 +160,92 @@
 	public static int B38400 = 0000017;
 	public static int EXTA = B19200;
 	public static int EXTB = B38400;
+	public static int B57600 = 0010001;
+	public static int B115200 = 0010002;
+	public static int B230400 = 0010003;
+	public static int B460800 = 0010004;
+	public static int B500000 = 0010005;
+	public static int B576000 = 0010006;
+	public static int B921600 = 0010007;
+	public static int B1000000 = 0010010;
+	public static int B1152000 = 0010011;
+	public static int B1500000 = 0010012;
+	public static int B2000000 = 0010013;
+	public static int B2500000 = 0010014;
+	public static int B3000000 = 0010015;
+	public static int B3500000 = 0010016;
+	public static int B4000000 = 0010017;
+
+	/* Rates in bits per second that have a speed code, in ascending order. */
+	private static final int[] BAUD_RATES = {
+		0, 50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+		57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+		2000000, 2500000, 3000000, 3500000, 4000000
+	};
+
+	/**
+	 * Returns the speed code for a rate in bits per second, e.g. 9600 gives B9600 and 115200
+	 * gives B115200. Rates without a code throw IllegalArgumentException.
+	 */
+	public static int toBaudCode(int baudRate) {
+		switch (baudRate) {
+		case 0: return B0;
+		case 50: return B50;
+		case 75: return B75;
+		case 110: return B110;
+		case 134: return B134;
+		case 150: return B150;
+		case 200: return B200;
+		case 300: return B300;
+		case 600: return B600;
+		case 1200: return B1200;
+		case 1800: return B1800;
+		case 2400: return B2400;
+		case 4800: return B4800;
+		case 9600: return B9600;
+		case 19200: return B19200;
+		case 38400: return B38400;
+		case 57600: return B57600;
+		case 115200: return B115200;
+		case 230400: return B230400;
+		case 460800: return B460800;
+		case 500000: return B500000;
+		case 576000: return B576000;
+		case 921600: return B921600;
+		case 1000000: return B1000000;
+		case 1152000: return B1152000;
+		case 1500000: return B1500000;
+		case 2000000: return B2000000;
+		case 2500000: return B2500000;
+		case 3000000: return B3000000;
+		case 3500000: return B3500000;
+		case 4000000: return B4000000;
+		default:
+			throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+		}
+	}
+
+	/**
+	 * Returns the rate in bits per second for a speed code, the inverse of toBaudCode. Bits
+	 * outside CBAUD are ignored, so a whole c_cflag may be passed. Codes that match no rate
+	 * give -1.
+	 */
+	public static int toBaudRate(int baudCode) {
+		int code = baudCode & CBAUD;
+		for (int rate : BAUD_RATES) {
+			if (toBaudCode(rate) == code) {
+				return rate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns cflag with its speed code replaced by the one for baudRate; all other bits stay.
+	 */
+	public static int withBaudRate(int cflag, int baudRate) {
+		return (cflag & ~CBAUD) | toBaudCode(baudRate);
+	}
 	/**
 	 * CSIZE masks the character-size field, and CS8 = 0000060 equals the whole mask, so CSIZE must
 	 * be cleared before OR-ing in CS5..CS8.
@@ -163,13 +255,47 @@
 	public static int CS6 = 0000020;
 	public static int CS7 = 0000040;
 	public static int CS8 = 0000060;
+
+	/**
+	 * Returns CS5..CS8 for 5 to 8 data bits; any other count throws IllegalArgumentException.
+	 */
+	public static int toCharSize(int dataBits) {
+		switch (dataBits) {
+		case 5: return CS5;
+		case 6: return CS6;
+		case 7: return CS7;
+		case 8: return CS8;
+		default:
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		}
+	}
+
+	/**
+	 * Returns the number of data bits, 5 to 8, that the CSIZE field of cflag selects, or -1 if
+	 * the field matches none of CS5..CS8.
+	 */
+	public static int toDataBits(int cflag) {
+		int size = cflag & CSIZE;
+		for (int bits = 5; bits <= 8; bits++) {
+			if (toCharSize(bits) == size) {
+				return bits;
+			}
+		}
+		return -1;
+	}
+
 	public static int CSTOPB = 0000100;
 	public static int CREAD = 0000200;
 	public static int CPARENB = 0000400;
 	public static int CPARODD = 0001000;
 	public static int HUPCL = 0002000;
 	public static int CLOCAL = 0004000;
-	public static int CIBAUD = 03600000;
+	/**
+	 * CIBAUD is the input speed field, the CBAUD mask shifted left by IBSHIFT bits, so
+	 * 002003600000 = 0010017 << 16.
+	 */
+	public static int CIBAUD = 002003600000;
+	public static int IBSHIFT = 16;
 	/**
 	 * The octal literal 020000000000 is 2^31, which does not fit a positive int, so its value is
 	 * Integer.MIN_VALUE, the sign bit alone.
@@ -178,6 +304,67 @@
 
 	public static int PARENB = CPARENB;
 	public static int PARODD = CPARODD;
+
+	/**
+	 * Returns the parity bits of c_cflag for a parity letter: 'N' (none) gives 0, 'E' (even)
+	 * gives PARENB and 'O' (odd) gives PARENB | PARODD. Lower case is accepted as well; any other
+	 * letter throws IllegalArgumentException.
+	 */
+	public static int toParityBits(char parity) {
+		switch (Character.toUpperCase(parity)) {
+		case 'N': return 0;
+		case 'E': return PARENB;
+		case 'O': return PARENB | PARODD;
+		default:
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
+	}
+
+	/**
+	 * Returns the parity letter that cflag selects: 'N' when PARENB is clear, otherwise 'O' or
+	 * 'E' depending on PARODD.
+	 */
+	public static char toParity(int cflag) {
+		if ((cflag & PARENB) == 0) {
+			return 'N';
+		}
+		return (cflag & PARODD) != 0 ? 'O' : 'E';
+	}
+
+	/**
+	 * Returns 0 for one stop bit and CSTOPB for two; any other count throws
+	 * IllegalArgumentException.
+	 */
+	public static int toStopBitsFlag(int stopBits) {
+		if (stopBits == 1) {
+			return 0;
+		}
+		if (stopBits == 2) {
+			return CSTOPB;
+		}
+		throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+	}
+
+	/**
+	 * Returns 2 when CSTOPB is set in cflag and 1 otherwise.
+	 */
+	public static int toStopBits(int cflag) {
+		return (cflag & CSTOPB) != 0 ? 2 : 1;
+	}
+
+	/**
+	 * Builds a c_cflag value from plain settings, with CREAD and CLOCAL set as a raw serial line
+	 * usually needs, e.g. makeCflag(9600, 8, 'N', 1, false) = B9600 | CS8 | CREAD | CLOCAL =
+	 * 0004275. rtsCts adds CRTSCTS. Unsupported settings throw IllegalArgumentException.
+	 */
+	public static int makeCflag(int baudRate, int dataBits, char parity, int stopBits, boolean rtsCts) {
+		int cflag = toBaudCode(baudRate) | toCharSize(dataBits) | toParityBits(parity)
+				| toStopBitsFlag(stopBits) | CREAD | CLOCAL;
+		if (rtsCts) {
+			cflag |= CRTSCTS;
+		}
+		return cflag;
+	}
 
 	/* c_lflag bits */
 	public static int ISIG = 0x00000001;
